The page loading bar can only show a known fraction of the view width. While a page has been requested but no figure has arrived, the fraction is 0 and the bar draws nothing, so the user cannot tell a slow page from a dead one. Callers should be able to switch the bar into a busy state, off by default, in which a piece of the same gradient keeps moving across the view. Setting or animating to a fraction must bring the ordinary bar back, and callers that never ask for the busy state must see no difference.

The drawing code knows one shape. It multiplies the view width by the stored fraction, builds a gradient of that width and fills a rectangle from the left edge. Everything the user sees therefore depends on someone having a number to supply.

That number is missing exactly when feedback matters most. At fraction 0 on a 1080 px wide view the computed width is 0, so the rectangle is empty and the bar is invisible. QYWebviewCorePanel resets the bar with setProgress(0) and animates it, in one place to 1.0f over 300, so an empty bar is a state the program really enters. If the first figure is slow to come, nothing moves.

A caller could fake activity by animating to some invented fraction, but that misuses the value: the bar would claim progress that has not happened, and once the animation finishes it would stand still again. I prefer a separate mode that makes no claim about how far the page is. It is a boolean on this view, false initially, which callers switch through setIndeterminate.

For the picture I slide a segment 0.3 of the view wide from left to right, taking 1200 ms per pass. It starts fully beyond the left edge and finishes fully beyond the right edge, so the jump back to the start happens while nothing is visible. It uses the same startColor and endColor, which the panel already fills from its navigation configuration, so no new colour setting is needed.

Driving this through ProgressAnimator looks tempting, since it is already here, but it is the wrong tool. The class uses it to run from one fraction to another and to report to the caller's ProgressListener. A repeating slide would need restarting at every end, and each restart would probably send start and end events that the caller never asked for. Computing the position from SystemClock.uptimeMillis() at draw time keeps the slide out of that channel entirely.

With the position taken from the clock, a late frame only makes the segment jump a little further; it does not slow the slide down. Each busy draw requests the next with postInvalidateDelayed. I choose that over postInvalidateOnAnimation because the latter needs API level 16, and the minimum level this project supports still has to be checked. The loop needs no teardown: Android does not draw a hidden or detached view, so no further frame is requested, and the draw that follows its return starts the chain again.

Take the 1080 px view with the mode on. The segment is about 324 px wide and travels about 1404 px in a pass. After 300 ms the phase is 0.25, so it covers roughly 27 to 351 px. After 600 ms the phase is 0.5 and it covers roughly 378 to 702 px, centred in the view. The present code, with the fraction at 0, draws nothing at either moment.

The ordinary path has to give what it gives now. I move the gradient and rectangle into a helper that takes a left and a right edge, and the fraction case calls it with 0 and the width times progress. For 0.6 on 1080 px that is still a gradient and a rectangle from 0 to 648 px. I do not clamp inside the helper, because a fraction above 1 currently produces a rectangle wider than the view, and changing that is not part of this request.

The segment does cross both edges, though, and a parent that does not clip its children could let it spill over its neighbours. So the busy path clips the canvas to the view bounds and restores it afterwards. Clipping is better than trimming the segment's coordinates: trimming would squeeze the whole gradient into the part that is still visible, and the colours would appear to compress at each edge.

Leaving the mode should not be a chore for callers. A known fraction is always better information than a busy sign, so both setProgress and animateProgress turn it off. The panel's existing calls then work unaltered after a busy phase. It does mean that order matters: a caller that wants to reset and then show activity must call setProgress(0) first and switch the mode on second.

Entering the mode cancels a running fraction animation, since two movements cannot share the bar. That cancellation may reach the listener's onCancel, and a listener might well call setProgress there, which clears the flag. I therefore cancel first and set the flag last, so the request to go busy wins. In animateProgress the flag is cleared before the animator starts, so nothing a listener does during the start is overwritten by it.

Two smaller cases need a decision. Asking for the mode when it is already on returns early, so repeated calls do not throw the segment back to the left edge. The stored fraction is not touched on entry, so switching the mode off directly shows whatever was there before, and animateProgress still begins at that stored value. If the bar stood at 0.4 and the busy state came and went, it is at 0.4 again unless a cancelled animation had moved it elsewhere.

A test should pin down that a fresh view at 0.6 and 1080 px still fills 0 to 648 px and schedules no further redraw. With the mode on and the clock advanced by 600 ms, the filled area should be about 378 to 702 px, and a repeated request must not reset that position. It should then show that setProgress(0) empties the bar, that animateProgress returns to the fraction drawing, and that a listener calling setProgress from onCancel does not prevent the busy state from starting. The comment at the top of the source also has to describe the second mode, since the width rule alone no longer covers everything the view draws.

@@ -3,6 +3,9 @@
  * as the view width times progress, a fraction from 0 to 1. Changes animate through a
  * ProgressAnimator that calls this view back; each update stores the new fraction and redraws, and
  * start, end and cancel go to the optional ProgressListener.
+ *
+ * In indeterminate mode no fraction is shown. A segment with the same gradient slides across the
+ * view from left to right until a fraction is set or animated, or the mode is switched off.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -11,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.webcontainer.utils.ProgressAnimator;
@@ -54,6 +58,26 @@
      * 进度动画监听器
      */
     private ProgressListener animationListener = null;
+    /**
+     * 不确定模式下滑块宽度占控件宽度的比例
+     */
+    private static final float SEGMENT_FRACTION = 0.3f;
+    /**
+     * 不确定模式下滑块滑过一次的时长（毫秒）
+     */
+    private static final long SLIDE_DURATION = 1200;
+    /**
+     * 不确定模式下的重绘间隔（毫秒）
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * 是否处于不确定模式
+     */
+    private boolean indeterminate = false;
+    /**
+     * 进入不确定模式的时间
+     */
+    private long indeterminateStartTime = 0;
 
     public QYWebviewCoreProgress(Context context) {
         super(context);
@@ -78,7 +102,28 @@
         // Cancels any running animation first, so a later animator update cannot overwrite the
         // value set here.
         this.stopAnimation();
+        // A known fraction ends indeterminate mode.
+        this.indeterminate = false;
         this.progress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * 设置不确定模式：进度未知时，用循环滑动的渐变滑块表示正在加载
+     * 调用 setProgress 或 animateProgress 会自动退出该模式
+     * @param indeterminate true 进入，false 退出并恢复显示当前进度
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if( this.indeterminate == indeterminate ){
+            return;
+        }
+        if( indeterminate ){
+            // Cancels before the flag is set, so a listener that calls setProgress in onCancel
+            // cannot switch the mode off again.
+            this.stopAnimation();
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
         this.invalidate();
     }
 
@@ -89,6 +134,8 @@
      * @param listener 动画监听器
      */
     public void animateProgress(float progress, int duration, ProgressListener listener){
+        // A known target ends indeterminate mode.
+        indeterminate = false;
         // The animation starts from the current fraction. The listener is replaced on every call,
         // and passing null means no events are delivered.
         progressAnimator.start(this.progress, progress, duration);
@@ -98,14 +145,47 @@
     @Override
     public void draw(Canvas canvas){
         super.draw(canvas);
+        if( indeterminate ){
+            drawIndeterminate(canvas);
+            // Each frame requests the next. A hidden or detached view is not drawn, so the loop
+            // stops by itself and resumes with the next draw.
+            this.postInvalidateDelayed(FRAME_INTERVAL);
+            return;
+        }
+        // The progress value is a fraction: 0.6 on a 1080 px wide view draws 648 px.
+        drawBar(canvas, 0, this.getWidth() * progress);
+    }
+
+    /**
+     * 绘制不确定模式的滑块
+     * @param canvas 画布
+     */
+    private void drawIndeterminate(Canvas canvas){
+        float viewWidth = this.getWidth();
+        float segmentWidth = viewWidth * SEGMENT_FRACTION;
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+        float phase = (elapsed % SLIDE_DURATION) / (float) SLIDE_DURATION;
+        // The segment starts just outside the left edge and ends just outside the right edge, so
+        // the jump back to the start is never visible.
+        float left = (viewWidth + segmentWidth) * phase - segmentWidth;
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, this.getHeight());
+        drawBar(canvas, left, left + segmentWidth);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制渐变色条
+     * @param canvas 画布
+     * @param left 左边界
+     * @param right 右边界
+     */
+    private void drawBar(Canvas canvas, float left, float right){
         float height = this.getHeight();
-        // The progress value is a fraction: 0.6 on a 1080 px wide view draws 648 px. A new
-        // gradient is built to match this width on every draw.
-        float width = this.getWidth() * progress;
-        //绘制渐变色条
-        LinearGradient linear = new LinearGradient(0, 0, width, height, new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
+        // A new gradient is built to match these edges on every draw.
+        LinearGradient linear = new LinearGradient(left, 0, right, height, new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
         paint.setShader(linear);
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(left, 0, right, height, paint);
     }
 
 
